An event can only be pushed to run as soon as its code is free. Code that wants to run one later, such as a retry after a pause, has to keep its own timer and gets no event object until that timer fires. Let callers push an event with a delay in milliseconds and get its event object back at once. Waiting must not hold up other events of the same code. Immediate pushes stay as they are.

Today pushEvent creates the Event, builds its run straight away, and hands that run to mExecutor when the queue for the code has size 1. There is no notion of "later" in that path. A caller that wants a pause has to wrap the call in its own timer, and until that timer fires it has no Event to hold. That loses something pushEvent deliberately offers, since its comment says the object is returned at once while the run may still be waiting.

The tempting shortcut is to queue the run immediately and let it sleep before it executes. That is wrong here: the queue is serial per code, so a sleeping head would block every ordinary push of the same code and tie up a worker thread as well. The delay has to pass before the run joins the queue. The class already has mMainHandler, so a postDelayed on it is enough, and I need neither a scheduler nor an extra thread. The posted Runnable only queues the event; the event itself still goes through mExecutor, so no runner work moves to the main thread.

To have one queueing path, I move the body that builds and queues the run into a private enqueue, which takes the code and the ready-made event. pushEvent creates its event, calls enqueue and returns the event, so its behaviour is the same as before. The new pushEventDelayed creates its event first, posts the enqueue call and returns that same object. I put it on this class and not on the EventManager interface, because a new interface method would oblige any other implementation to follow. BaseActivity keeps its manager in a field typed AndroidEventManager, so screens can reach it there. The delay needs its own parameter: pushEvent takes varargs, so a number passed there is just another event parameter.

Take code 5 with A wanted in 3000 ms and B wanted now. At present, pushing A and then B starts A at once and leaves B waiting behind it. With the delayed push, A is not in the queue yet, so B finds size 1 and starts immediately. When the 3000 ms are over A joins: if B has finished, the size is 1 and A starts, otherwise A waits until B ends. The order within a code therefore follows the moment of joining, not the moment of the call, and the method's comment has to say so. Even a delay of 0 goes through the main thread's message queue, so a plain push made right after it can get in first.

A test should pin down that the returned event is the same object the runner receives, that a plain push of the same code runs during the delay, and that a delayed event which comes due while another run of its code is active still waits its turn. A pending delay lives only in memory and cannot be withdrawn; I leave that out, as the need here is only to start later.

@@ -61,6 +61,30 @@
 		// Returned at once while the run may still be waiting; execute marks the same object as
 		// failed if the runner throws.
 		final Event event = new Event(eventCode, params);
+		enqueue(eventCode, event);
+		return event;
+	}
+
+	/**
+	 * Like pushEvent, but the event joins the queue of its code only after delayMillis. Until then
+	 * it holds up no other event of that code, so events pushed in the meantime run before it.
+	 */
+	public Event pushEventDelayed(final int eventCode, long delayMillis, Object... params) {
+		final Event event = new Event(eventCode, params);
+		// The main thread only does the queueing; the event still runs on a worker thread.
+		mMainHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				enqueue(eventCode, event);
+			}
+		}, delayMillis);
+		return event;
+	}
+
+	/**
+	 * Puts the event at the end of its code's queue and starts it if nothing is ahead of it.
+	 */
+	private void enqueue(final int eventCode, final Event event) {
 		Runnable run = new Runnable() {
 			@Override
 			public void run() {
@@ -88,7 +112,6 @@
 				mExecutor.execute(run);
 			}
 		}
-		return event;
 	}
 
 	private void scheduleNext(int eventCode) {
